The private chat tests leave gaps in the parts of the chat most likely to break. The chat-from-search case stops after the first message. It never checks that the new friend actually receives it, or that a second message stays in the adopted chat instead of starting another one. The incoming reply is never checked in the local store. Nothing checks that a message from a different chat stays out of the open conversation. The tests should cover these cases, so that breaking id adoption or mixing up chats fails a test.

The first test builds a chat between "Tôi" and "Bạn". It checks the rows, sends "xin chào" and waits for both the list and the friend's socket. It then has the friend answer "trả lời" and waits for a fifth row. For the user's own message it also checks the local store: exactly one privatechat_detail row has noidung 'xin chào'. The friend's reply gets no such check. It appears in the list only, so an incoming message that shows on screen but never reaches the local store would pass.

The second test covers a chat opened from a search. It starts with privatechat_id "0", and the friend's name and avatar come from extras. It sends "lần đầu" and waits for one row. Then it checks that pc.privatechat_id is no longer "0" and that banbe now holds "Người mới" under that id. That is all. The friend's socket is created inline with ketNoi() and thrown away, so the test cannot tell whether the message reached the other account. It also never sends a second message, and the second message is where adoption matters. If the activity kept sending with "0", or stored a fresh banbe row per echo, the first-message checks would still pass.

Neither test looks at isolation. Every message for the logged-in account comes in on the same "server-gui-tinnhan" event, and the open PrivateChat should only show messages of its own privatechat_id. With a single friend per test, a handler that appends every incoming message to the list cannot be told apart from a correct one.

So I want to sharpen the two existing cases and add a third. In the search test I keep the friend's socket as moiSocket and record what it receives in a CopyOnWriteArrayList. This is the same pattern the first test uses for banNhan, with the same optJSONObject("tinnhan").optString("noidung") extraction. The listener is attached before dangNhap. "Người mới" sends nothing itself, so there is no echo of its own to clear, and the list should hold exactly the user's messages. The existing wait, cho(() -> lv.getAdapter().getCount() == 1), becomes a wait for one row and one received message. That mirrors the combined wait in the first test.

After the existing banbe asserts I keep the adopted id and send "lần hai". Then I wait for two rows and two received messages. The asserts check that pc.privatechat_id still equals the adopted id, and that row 1 shows "lần hai" in txtTinNhan1, the view the first test uses for the user's text. The friend's second received text must be "lần hai", and banbe must have exactly one row. I also check that "lần đầu" is stored once in privatechat_detail, and that row 0 shows it in txtTinNhan1.

For example, take the current code with a broken adoption, where every send goes out with "0". The test passes as long as the first echo gives some non-zero id. Under the new lines the second send would probably create a second chat on the server. The app would then probably store another banbe row, and the count of 1 fails. If instead the id were adopted but the list ignored the second echo, the wait for two rows would never finish.

In the first test I add one assert after the "trả lời" row appears: one privatechat_detail row with noidung 'trả lời'. The sent message already gets this check. The incoming message most likely goes through the same echo handler that stores rows, so the assert should hold now and protects that path. I filter by noidung only, as the existing check does. I don't need to depend on a column name of privatechat_detail that the file never uses.

The new test, keepsOtherChatsOutOfTheList, has three accounts: the user, "Bạn" and "Người lạ". The friend and the stranger each greet the user with chat id "0" before dangNhap, so log-in syncs two chats. I read both ids from banbe by tenbanbe. That column is the one the search test already selects, and I assert the two ids differ. Then I open PrivateChat for the friend and expect exactly one row, "chào bạn" in txtTinNhan2.

Now the stranger sends "không phải của bạn" in its own chat. The tricky part is proving a negative without a fixed sleep. I record what the stranger's socket receives and wait until it contains that text. The server echoes to the sender, as the first test's comment on the friend's own echo says, so this wait is well defined. The server most likely emits to the user in the same step, so the stranger's message should reach the user before anything sent later. After that the friend sends "của bạn", and I wait for two rows. Then I assert that row 1 is "của bạn" in txtTinNhan2. If the handler wrongly appended the stranger's message, the count would hit 2 with that message in row 1, and the text assert fails. So the check doesn't rely on a timeout.

I use contains rather than a size on the stranger's list on purpose. The greeting's echo to the stranger could still be in flight when the listener is attached after dangNhap. Counting would then be racy, while matching the text is not.

I also update the two top comments. The file comment says the tests log in one account and use a second account's socket. The class comment says "two accounts". With the third account in the new test both become false. The file comment should also mention the follow-up message in an adopted chat and the isolation between chats. No new import is needed. Socket, List, CopyOnWriteArrayList, Cursor and the assert methods used are already imported, Database is in the file's own package, and every helper called is one the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
- * Logs in one account and gives it a chat started from a second account's socket. It then checks
- * PrivateChat's list, sending, receiving and audio playback, and the adoption of a new chat id
- * after a first message from a search.
+ * Logs in one account and gives it chats started from other accounts' sockets. It then checks
+ * PrivateChat's list, sending, receiving and audio playback, the adoption of a new chat id after a
+ * first message from a search and its reuse by the next message, and that a message of another
+ * chat stays out of the open one.
  */
 package com.mivazo.ichat;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-// J9: the private chat with two accounts on the chat server stand-in.
+// J9: the private chat with two or three accounts on the chat server stand-in.
 public class PrivateChatTest extends IChatTest {
 
     static String text(ListView lv, int position, int id) {
@@ -89,6 +90,8 @@
         cho(() -> lv.getAdapter().getCount() == 5);
         // txtTinNhan2 holds the friend's text, while txtTinNhan1 held the user's.
         assertEquals("trả lời", text(lv, 4, R.id.txtTinNhan2));
+        // The friend's reply is stored locally as well, not only shown.
+        assertEquals(1, db.DB_GetData("SELECT * FROM privatechat_detail WHERE noidung='trả lời'").getCount());
 
         // Gives every data source a 1000 ms duration so the shadow player can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -101,7 +104,12 @@
     public void chatFromSearchIsCreatedByFirstMessage() throws Exception {
         String email = email();
         JSONObject toi = taiKhoan(ketNoi(), "Tôi", email);
-        JSONObject moi = taiKhoan(ketNoi(), "Người mới", email());
+        Socket moiSocket = ketNoi();
+        JSONObject moi = taiKhoan(moiSocket, "Người mới", email());
+        List<String> moiNhan = new CopyOnWriteArrayList<>();
+        // Records the text of every message the new friend's socket receives; it sends nothing
+        // itself, so only the user's messages arrive.
+        moiSocket.on("server-gui-tinnhan", args -> moiNhan.add(((JSONObject) args[0]).optJSONObject("tinnhan").optString("noidung")));
         dangNhap(email);
 
         // No banbe row exists for this friend, so the title and avatar come from the tenkh and
@@ -114,7 +122,9 @@
         go(pc, R.id.editTextTinNhan, "lần đầu");
         pc.findViewById(R.id.buttonGuiTinNhan).performClick();
         ListView lv = pc.findViewById(R.id.listViewTinNhan);
-        cho(() -> lv.getAdapter().getCount() == 1);
+        cho(() -> lv.getAdapter().getCount() == 1 && moiNhan.size() == 1);
+        assertEquals("lần đầu", text(lv, 0, R.id.txtTinNhan1));
+        assertEquals("lần đầu", moiNhan.get(0));
         // The chat id was adopted from the echo, and a banbe row was stored for the new friend
         // under that id.
         assertNotEquals("0", pc.privatechat_id);
@@ -122,5 +132,57 @@
         kq.moveToNext();
         assertEquals("Người mới", kq.getString(0));
         assertEquals(pc.privatechat_id, kq.getString(1));
+
+        // The next message goes to the adopted chat, so neither the id nor the banbe rows change.
+        String adopted = pc.privatechat_id;
+        go(pc, R.id.editTextTinNhan, "lần hai");
+        pc.findViewById(R.id.buttonGuiTinNhan).performClick();
+        cho(() -> lv.getAdapter().getCount() == 2 && moiNhan.size() == 2);
+        assertEquals(adopted, pc.privatechat_id);
+        assertEquals("lần hai", text(lv, 1, R.id.txtTinNhan1));
+        assertEquals("lần hai", moiNhan.get(1));
+        Database db = new Database(app());
+        assertEquals(1, db.DB_GetData("SELECT * FROM banbe").getCount());
+        assertEquals(1, db.DB_GetData("SELECT * FROM privatechat_detail WHERE noidung='lần đầu'").getCount());
+    }
+
+    @Test
+    public void keepsOtherChatsOutOfTheList() throws Exception {
+        String email = email();
+        JSONObject toi = taiKhoan(ketNoi(), "Tôi", email);
+        Socket ban = ketNoi();
+        JSONObject tkBan = taiKhoan(ban, "Bạn", email());
+        Socket la = ketNoi();
+        JSONObject tkLa = taiKhoan(la, "Người lạ", email());
+        guiTinNhan(ban, tkBan, "0", toi.getString("khachhang_id"), "chào bạn");
+        guiTinNhan(la, tkLa, "0", toi.getString("khachhang_id"), "chào người lạ");
+        dangNhap(email);
+
+        // Log-in synced two chats, one per greeting, each under its own id.
+        Database db = new Database(app());
+        Cursor kq = db.DB_GetData("SELECT privatechat_id FROM banbe WHERE tenbanbe='Bạn'");
+        kq.moveToNext();
+        String privatechat_id = kq.getString(0);
+        kq = db.DB_GetData("SELECT privatechat_id FROM banbe WHERE tenbanbe='Người lạ'");
+        kq.moveToNext();
+        String laChat = kq.getString(0);
+        assertNotEquals(privatechat_id, laChat);
+
+        PrivateChat pc = Robolectric.buildActivity(PrivateChat.class, new Intent(app(), PrivateChat.class)
+                .putExtra("privatechat_id", privatechat_id).putExtra("khachhang_id", toi.getString("khachhang_id"))
+                .putExtra("nguoinhan_id", tkBan.getString("khachhang_id"))).setup().get();
+        ListView lv = pc.findViewById(R.id.listViewTinNhan);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("chào bạn", text(lv, 0, R.id.txtTinNhan2));
+
+        List<String> laNhan = new CopyOnWriteArrayList<>();
+        la.on("server-gui-tinnhan", args -> laNhan.add(((JSONObject) args[0]).optJSONObject("tinnhan").optString("noidung")));
+        guiTinNhan(la, tkLa, laChat, toi.getString("khachhang_id"), "không phải của bạn");
+        // Matches the text, since the greeting's echo may still reach the stranger's socket.
+        cho(() -> laNhan.contains("không phải của bạn"));
+        guiTinNhan(ban, tkBan, privatechat_id, toi.getString("khachhang_id"), "của bạn");
+        cho(() -> lv.getAdapter().getCount() == 2);
+        // The stranger's message came first, so a wrongly shown one would take position 1.
+        assertEquals("của bạn", text(lv, 1, R.id.txtTinNhan2));
     }
 }
